On the Swedish company number step, choosing a country, continuing or going back goes straight to the ViewModel, and nothing in this fragment takes the focus off the company number and company name fields. Someone who has just typed a number can be left with an active text field and an open software keyboard covering part of the screen, or whatever comes next. All three actions should end text editing first, so the keyboard is dismissed before the step reacts. What was typed must stay in the fields, and each action must still do what it does today.

The Compose view of this step hands three callbacks to SwedenCompanyNumberRegistrationScreen, and each one is a bare method reference on the ViewModel: onSelectCountry, onContinueClick and onBackPressed. The same call also hands over two text field states, one for the company number and one for the company name. So this is a step where the user types and then taps something that is not a text field, and the tap travels to the ViewModel with no stop in between.

The cause of the gap is that tapping a button in Compose does not by itself move focus away from a text field. A focused field keeps its input session, and the software keyboard stays open with it. The ViewModel is not a good place to fix that, because focus belongs to the composition and the ViewModel outlives it. What carries the user's actions from the one to the other here is the callback wiring, and at present it does nothing about focus. I still have to check that the screen composable does not already clear focus internally; if it does for one of the actions, a second clear finds no active field and is harmless.

Take a user who types 5566778899 into the company number field and taps continue. Under the present wiring, onContinueClick runs while that field is still focused, so a message or a following screen probably appears with the keyboard still up. With the new wiring, the focus manager clears focus first and onContinueClick runs second. The field state still holds 5566778899, since clearing focus does not touch the text, and the ViewModel reads the same value as before.

The second case is the country selection. With the company name field focused and half filled, say with "Nord", a tap on the country selector now reaches onSelectCountry directly. Afterwards the focus goes first, then onSelectCountry is called once, and "Nord" remains in the field. The user has to tap the field again to carry on typing, which is a small price and what people expect after moving to another control.

I put the three forwarding functions into a small private class that holds the ViewModel and the focus manager. Three inline lambdas at the call site would also work, but they would repeat the same pair of calls among the screen's arguments and make it easy to forget the first call when a fourth action arrives. A class with one function per action keeps the rule in one spot, and the call site can go on passing method references, as it does now. The function names match those on the ViewModel, so it stays obvious where each action ends up.

I prefer clearing focus to hiding the keyboard through the keyboard controller. Hiding only the keyboard would leave the field focused, with its cursor showing, and the keyboard could come back when the window regains focus. Clearing focus ends the editing itself, and the keyboard closes as a consequence. The default, unforced clear is enough, since nothing in this wiring captures focus.

Order matters. The clear has to come before the ViewModel call, because that call may start navigation, and once the composition is on its way out there is less certainty that a focus change still does anything useful. If no field is focused when the user taps, there is no editing to end and the action simply goes through. Closing the keyboard is a request to the system, so its animation may still be running when the ViewModel reacts; I do not want to delay the action for that.

The actions object is remembered with the ViewModel and the focus manager as keys. Every state emission can recompose this function, and there is no reason to build a new object each time. If either key changes, for instance when the view is recreated with a new focus manager, the object is rebuilt and never clears focus through a stale one. The comment saying that clicks reach the ViewModel through method references stops being accurate, so it needs new wording, as does the file header's sentence about routing actions.

A Compose UI test should focus the company number field, enter 5566778899, trigger each of the three actions in turn, and assert that the field is no longer focused, that its text is still 5566778899, and that the matching ViewModel function ran exactly once. One more case should trigger continue with no field focused and expect the same single call. The order of the two steps is worth pinning down in a plain unit test, with a fake FocusManager that records when it is cleared relative to the ViewModel call, though the class would have to be less private for that.

@@ -1,7 +1,8 @@
 /*
  * Provides the Swedish company-number step of the registration wizard as a fragment. It resolves a
  * ViewModel factory through Kodein and builds its ViewModel from it. Its Compose view then renders
- * the screen from the ViewModel's state flow and routes user actions back to the ViewModel.
+ * the screen from the ViewModel's state flow and routes user actions back to the ViewModel, taking
+ * the focus off the text fields first so that the software keyboard closes.
  */
 package quadelor.ease.checkin.registration_implementation.sweden.screen.wizard_screen.companynumber
 
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -55,6 +59,34 @@
         return ViewModelProvider(owner, factory)[SwedenCompanyNumberRegistrationViewModel::class.java]
     }
 
+    /**
+     * Forwards the user actions of this step to the ViewModel. Each one first takes the focus off
+     * the text fields, which ends the editing and asks the software keyboard to close.
+     */
+    private class FocusClearingActions(
+        private val viewModel: SwedenCompanyNumberRegistrationViewModel,
+        private val focusManager: FocusManager,
+    ) {
+        fun onSelectCountry() {
+            focusManager.clearFocus()
+            viewModel.onSelectCountry()
+        }
+
+        fun onContinueClick() {
+            focusManager.clearFocus()
+            viewModel.onContinueClick()
+        }
+
+        fun onBackPressed() {
+            focusManager.clearFocus()
+            viewModel.onBackPressed()
+        }
+    }
+
+    /**
+     * Renders the company number step. Every action that leaves the two text fields goes through
+     * [FocusClearingActions], so the software keyboard does not outlast the editing.
+     */
     class ScreenView : BaseComposeView<SwedenCompanyNumberRegistrationViewModel> {
         @Composable
         override fun ScreenView(
@@ -64,16 +96,22 @@
             // collectAsState subscribes to the state flow, so each new emitted value recomposes
             // the screen.
             val state: SwedenCompanyNumberUIState by viewModel.state.collectAsState()
+            val focusManager: FocusManager = LocalFocusManager.current
+            // Remembered for this ViewModel and focus manager, so a recomposition does not build
+            // the actions anew.
+            val actions: FocusClearingActions = remember(viewModel, focusManager) {
+                FocusClearingActions(viewModel, focusManager)
+            }
             // The text field states are handed over as they are, so the screen edits the
-            // ViewModel-held fields directly, while the clicks reach the ViewModel through method
-            // references.
+            // ViewModel-held fields directly, while the clicks reach the ViewModel through the
+            // focus-clearing actions.
             SwedenCompanyNumberRegistrationScreen(
                 state = state,
                 companyNumberTextFieldState = viewModel.companyNumberTextFieldState,
                 companyNameTextFieldState = viewModel.companyNameTextFieldState,
-                onCountrySelectClick = viewModel::onSelectCountry,
-                onContinueClick = viewModel::onContinueClick,
-                onBackPressed = viewModel::onBackPressed,
+                onCountrySelectClick = actions::onSelectCountry,
+                onContinueClick = actions::onContinueClick,
+                onBackPressed = actions::onBackPressed,
             )
         }
     }
